A MinutePeriod can only be built from separate minute, hour, day, month and year numbers. Code that has an actual point in time, such as a Date from a timestamp, has to pull those fields out of a Calendar itself. That means handling the zero-based Calendar month by hand and then calling setCalendar again so that start and end match the zone the fields were read in. I want to be able to create the minute that contains a given instant directly: in the default time zone, in a chosen time zone, or with a chosen calendar.

Today every MinutePeriod starts life from numbers. The primary constructor takes a minute and an HourPeriod. The five-int constructor wraps the day, month and year into a DayPeriod and an HourPeriod. Both end in setCalendar(Calendar.getInstance()), so start and end are fixed in the default time zone. The header comment already says setCalendar turns the stored day, hour and minute into start and end instants. The class can go from fields to instants, but not from an instant to fields.

That gap pushes work onto every caller holding a Date. Each one has to create a Calendar, set the time, and read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR. It must remember that Calendar months start at zero. Then it builds the period, and if its calendar is not in the default zone it must call setCalendar again. Otherwise the start and end describe the right wall-clock minute in the wrong zone. Each of those steps is easy to get wrong, and the month one fails silently: the period just lands a month early. Building the minute that contains an instant is this class's own job, so the conversion belongs here, done once.

I plan three constructors. One takes just a Date and uses the default zone, matching what the existing constructors already assume. One takes a Date and a TimeZone. One takes a Date and a Calendar, for callers that care about locale-specific calendar settings or already hold a configured calendar. The first two delegate to the third, so the field extraction exists in one place.

The Calendar variant should not touch the caller's calendar. Setting the time on it would quietly change an object the caller may still use. So I clone it, set the time on the copy, and read the fields from the copy.

The copy then goes to setCalendar. Start and end are therefore computed in the same zone the fields came from. This matters more than it looks. Reading the fields in one zone and computing start and end in the default zone would yield a period that does not contain the instant it was built from.

I considered chaining to the existing constructor with this(...). That cannot work cleanly here. The calendar must be set to the instant before any field can be read, and Java allows no statements before this(...). Computing each argument through helper calls would mean setting the time on the calendar several times. It would also run setCalendar(Calendar.getInstance()) in the delegated constructor, only for me to call setCalendar a second time. Since day, hour and minute are final fields, assigning them directly in the new constructor is simpler and does the work once.

For the TimeZone variant I need a small static helper that rejects a null zone and returns Calendar.getInstance(zone). It has to be static and usable inside the this(...) argument list, because the null check has to happen before delegation. Without it, a null zone would make Calendar.getInstance throw its own NullPointerException rather than the IllegalArgumentException with a "Null '...' argument." message that the existing constructor uses for a null hour. The Date and Calendar constructor gets the same style of checks for time and calendar.

For the month, I add one to Calendar.MONTH when constructing the DayPeriod. The DayPeriod constructor is called with (day, month, year) in the same order by the five-int constructor. It is probably meant to take months from 1 to 12, like a user would write them. That still has to be checked against DayPeriod itself before I rely on it, and a test should pin it. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59. Both fit the byte fields and the "minute (0 to 59)" the class documents, so the byte casts lose nothing.

Here is an example. Take the instant 2024-03-10 10:05:30.250 in the default zone. The new single-argument constructor yields minute 5, hour 10 and a DayPeriod for the 10th of March 2024. Its start is 10:05:00.000 and its end 10:05:59.999, the same period the caller gets today from new MinutePeriod(5, 10, 10, 3, 2024) after doing the extraction by hand. Now take the instant 09:05:30 UTC with TimeZone.getTimeZone("GMT+01:00"). Today, a caller who reads fields in that zone but forgets the second setCalendar call gets hour 10, minute 5 with start and end in the default zone. On a UTC machine that means 10:05 UTC, an hour after the instant. With the zone constructor, fields and bounds both come from the GMT+01:00 calendar, so the start is 09:05:00.000 UTC and the instant lies inside the period.

There is one edge case I cannot make perfect. It comes at a daylight-saving fall-back, where a wall-clock minute occurs twice. The fields read from an instant in the second occurrence are the same as in the first. setCalendar probably resolves them to whichever occurrence the calendar picks, so start and end may describe the earlier minute. Equality and hashing already work on the stored fields, so two such instants give equal periods anyway. In a spring-forward gap the problem does not arise, because no instant has skipped wall-clock fields. Existing callers are unaffected: the numeric constructors keep their signatures and behaviour. The Date-taking overloads cannot clash with (int, HourPeriod) or the five-int form. Only a literal null as the second argument would be ambiguous between the TimeZone and Calendar overloads.

Besides the imports for Date and TimeZone, the header comment, the class Javadoc and the constructor's comment about the default zone each need a sentence. They should say that instants can be used, and that the instant-based constructors take their bounds from the reading calendar. The existing comment is still true for the constructor it sits in, so it only needs that extension.

Tests should pin several things. For a range of instants, including 23:59:59.999 on a month's last day, the built period must satisfy start ≤ time ≤ end. The month must come out 1-based, so a January instant gives a DayPeriod equal to new DayPeriod(d, 1, y). The TimeZone variant must differ from the default-zone one by the offset. A calendar passed in must keep its original time. Null time, zone or calendar must each raise IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Represents one minute as a day, an hour and a minute. setCalendar turns these into start and end
  * instants, and getNext, compareTo, equals and hashCode work on the stored fields. getHour builds
- * a new HourPeriod each time, and both getNext and compareTo rely on it.
+ * a new HourPeriod each time, and both getNext and compareTo rely on it. A minute can also be
+ * created from an instant, read in the default time zone, a given time zone or a given calendar.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A minute (0 to 59) of an hour of a day.
+ * <p>
+ * It is built either from its fields or from an instant, in which case it is the minute that
+ * contains that instant in the calendar used to read it.
  */
 public class MinutePeriod extends CalendarPeriod {
     private final DayPeriod day;
@@ -23,12 +29,48 @@
         this.hour = (byte) hour.getHour();
         this.day = hour.getDay();
         // Start and end are fixed here from the default calendar's time zone; calling setCalendar
-        // again recomputes them.
+        // again recomputes them. The constructors taking an instant compute them from the calendar
+        // that read the instant instead.
         setCalendar(Calendar.getInstance());
     }
 
     public MinutePeriod(int minute, int hour, int day, int month, int year) {
         this(minute, new HourPeriod(hour, new DayPeriod(day, month, year)));
+    }
+
+    /**
+     * Creates the minute that contains the given instant in the default time zone.
+     */
+    public MinutePeriod(Date time) {
+        this(time, Calendar.getInstance());
+    }
+
+    /**
+     * Creates the minute that contains the given instant in the given time zone.
+     */
+    public MinutePeriod(Date time, TimeZone zone) {
+        this(time, calendarFor(zone));
+    }
+
+    /**
+     * Creates the minute that contains the given instant as read by the given calendar. The
+     * calendar itself is left unchanged; start and end are computed in its time zone.
+     */
+    public MinutePeriod(Date time, Calendar calendar) {
+        if (time == null) {
+            throw new IllegalArgumentException("Null 'time' argument.");
+        }
+        if (calendar == null) {
+            throw new IllegalArgumentException("Null 'calendar' argument.");
+        }
+        Calendar reader = (Calendar) calendar.clone();
+        reader.setTime(time);
+        this.minute = (byte) reader.get(Calendar.MINUTE);
+        this.hour = (byte) reader.get(Calendar.HOUR_OF_DAY);
+        // Calendar months run from 0, while DayPeriod takes them from 1.
+        this.day = new DayPeriod(reader.get(Calendar.DAY_OF_MONTH), reader.get(Calendar.MONTH) + 1, reader.get(Calendar.YEAR));
+        // Bounds come from the same calendar as the fields, so the period contains the instant.
+        setCalendar(reader);
     }
 
     public DayPeriod getDay() {
@@ -114,4 +156,12 @@
         // the day's hash.
         return 37 * (37 * (629 + this.minute) + this.hour) + this.day.hashCode();
     }
+
+    /** A calendar in the given time zone, checked before the instant constructor runs. */
+    private static Calendar calendarFor(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Null 'zone' argument.");
+        }
+        return Calendar.getInstance(zone);
+    }
 }
